The force layout can stop as soon as the state's ratio and distance change dip under their thresholds, even in the first few iterations, when those values may be low for reasons that have nothing to do with a finished layout. Users need a way to require a minimum number of iterations before threshold convergence may end the run. The time limit, the iteration limit and the small-graph rule should still stop the run at once, and the default behaviour should stay as it is.

Right now isSettled returns true when any one of four conditions holds. The graph is small, the elapsed time exceeds maxWeight, the iteration count has reached maxCount, or both the ratio is under ratioThreshold and the distance change is under distanceThreshold. Only that last condition depends on the layout's own measurements, and nothing says how early it may apply. If the state reports a small ratio and distance change after only a handful of iterations, the layout stops right there. Early on the nodes have barely moved, so the distance change is probably small for exactly that reason. There is an upper bound on iterations but no lower one, so a caller cannot ask the layouter to work at least a little before trusting the thresholds.

I want a minimum iteration count that gates only the threshold test. It should not gate the other conditions: a graph with fewer than two nodes, an exhausted time budget or a reached maxCount must still end the run regardless. So the new check is joined to the ratio and distance conjunction and not to the whole expression. Another option would be to push callers toward tighter thresholds, but that changes what "converged" means for the whole run, not just for its start. Setting maxCount does not help either, since it caps iterations and never forces them. The new value follows the style of maxCount and maxWeight: a protected field with a getter and a setter. The default is 0, so existing callers see no change. The setter turns negative values into 0, meaning no requirement, which matches how 0 already means "no limit" for the other two settings.

The comparison is iteration >= minCount, the same way maxCount counts. With minCount 10, iteration 10 is the first at which the thresholds may settle the run. Whether iterations start at 0 or 1 is probably decided by the layout context, so the exact count of steps performed still has to be checked against it. If minCount is larger than maxCount, maxCount wins, which is the intended order. computeRatio needs no change. It calls isSettled first, and when the thresholds are met but minCount is not, ratioByRatio exceeds 1 and the existing clamp reports 0.9999999, so progress never reads exactly 1 before the run really ends.

Take defaults 0.05 and 0.03 with minCount 10, at iteration 3 with ratio 0.02 and distance change 0.01. Today isSettled returns true and computeRatio returns 1.0. With the new gate, isSettled returns false, and ratioByRatio is 1 − (0.02 − 0.05) / 0.95 ≈ 1.0316, so computeRatio returns 0.9999999. At iteration 10 with the same state, both versions return true. With minCount left at 0, every input gives the same result as today.

A test should pin down several cases. An untouched criterion settles on the threshold condition at the first iteration. After setMinCount(10) the same state is not settled at iteration 3 but is at iteration 10. maxCount below minCount still stops the run, and setMinCount(-5) reads back as 0.

@@ -85,6 +85,26 @@
 		else this.maxWeight = maxWeight;
 	}
 
+	/**
+	 * The minimum number of iterations before the ratio and distance thresholds may end the run.
+	 */
+	protected int minCount = 0;
+
+	/**
+	 * Returns the number of iterations that must pass before convergence by thresholds is accepted.
+	 */
+	public int getMinCount() {
+		return this.minCount;
+	}
+
+	/**
+	 * Sets the number of iterations that must pass before convergence by thresholds is accepted; 0 or a negative value
+	 * removes the requirement. The small graph, time and iteration limits still end the run regardless.
+	 */
+	public void setMinCount(int minCount) {
+		this.minCount = Math.max(0, minCount);
+	}
+
 	@Override
 	public double computeRatio(LayoutContext context) {
 		if (isSettled(context)) return 1.0D;
@@ -118,11 +138,13 @@
 	@Override
 	public boolean isSettled(LayoutContext context) {
 		// Time must exceed maxWeight, while the iteration limit is reached at equality; ratio and
-		// distance change must both be under their thresholds.
+		// distance change must both be under their thresholds, and only once minCount iterations
+		// have been reached.
 		return context.getState().getGraph().i() < 2 ||
 				context.getLayouter().getElapsedTime() > this.maxWeight ||
 				context.getIteration() >= this.maxCount ||
-				context.getState().getRatio() < this.ratioThreshold &&
+				context.getIteration() >= this.minCount &&
+						context.getState().getRatio() < this.ratioThreshold &&
 						context.getState().getDistanceChange() < this.distanceThreshold;
 
 	}
